Looking up document elaboration states by their code currently means building a where clause, because the only direct filter is the primary key. Let callers pass the code itself, alone or combined with the existing criteria, and show it in the debug trace. Existing calls must return what they do today.

The query method accepts a key, a where clause and an order by clause. Only the key gets a condition of its own, X_ESLA = ?, so a caller who holds a code has to express it through ClausulaWhere. One caller in TrEniDAO already passes a null key together with a where clause, probably for a lookup of this sort. The code is a natural way to identify a state, so it deserves the same direct treatment as the key.

I keep the three-argument method and have it delegate to a four-argument one with a null code, where null means no filter on C_ESTELAB_ENI. A separate method with its own SELECT would duplicate the query and the row reading. Building a ClausulaWhere internally would mix my condition into an object the caller owns. Extending the present query also lets the code combine with the key, the where clause and the ordering.

The delicate part is the connector. The key filter uses WHERE only when the generated where text is empty. The code condition comes after it, so it may use WHERE only when that text is empty and no key value is present. With no where text, key 7 and code "01", the query gets WHERE (X_ESLA = ?) followed by AND (C_ESTELAB_ENI = ?). With a null key and code "01", it gets just WHERE (C_ESTELAB_ENI = ?). Today neither request can be made without a where clause. With key 7 and a null code, the conditions are the same as now.

Binding has to follow the placeholder order: where parameters, then the key, then the code. The debug label names the parameter types, so it has to reflect the new signature, and three-argument calls will show that label too, with a null code. Tests should pin down code alone, code with key, code with a where clause, and the three-argument call, checking both the connector and the bound positions.

@@ -174,6 +174,18 @@
 	public TrEstadoElaboracionDocEni[] obtenerEstadoElaboracionDocEni(
 			TpoPK idEstadoElaboracionDoc, ClausulaWhere where,
 			ClausulaOrderBy orderBy) throws TrException {
+		return this.obtenerEstadoElaboracionDocEni(idEstadoElaboracionDoc,
+				null, where, orderBy);
+	}
+
+	/**
+	 * Igual que la consulta por id, where y orderBy, pero filtrando además por
+	 * el código del estado (C_ESTELAB_ENI). Si el código es null no se filtra
+	 * por él.
+	 */
+	public TrEstadoElaboracionDocEni[] obtenerEstadoElaboracionDocEni(
+			TpoPK idEstadoElaboracionDoc, String codigo, ClausulaWhere where,
+			ClausulaOrderBy orderBy) throws TrException {
 		if (this.conexion == null) {
 			throw new TrException("Se ha perdido la conexión");
 		}
@@ -186,11 +198,12 @@
 		String strOrderBy = "";
 
 		// Log de los parámetros
-		final String methodName = "obtenerEstadoElaboracionDocEni(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+		final String methodName = "obtenerEstadoElaboracionDocEni(TpoPK, String, ClausulaWhere, ClausulaOrderBy)";
 		if (this.log.isDebugEnabled()) {
 			this.log.debug("Dentro del método " + methodName, methodName);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
 			sb.append(" idEstElab: ").append(idEstadoElaboracionDoc);
+			sb.append(" codigo: ").append(codigo);
 			this.log.debug(sb.toString(), methodName);
 		}
 		// A null key is replaced by an empty TpoPK, so the call behaves as an unfiltered query
@@ -232,6 +245,10 @@
 				query.append(((strWhere.equals("")) ? " WHERE " : " AND "));
 				query.append(" (X_ESLA = ?) ");
 			}
+			if (codigo != null) {
+				query.append(((strWhere.equals("") && !idEslaNotNull) ? " WHERE " : " AND "));
+				query.append(" (C_ESTELAB_ENI = ?) ");
+			}
 
 			// The order by text must be appended last, after any key filter, to keep the SQL
 			// valid.
@@ -246,6 +263,9 @@
 			if (idEslaNotNull) {
 				pstmt.setBigDecimal(indice++, idEstadoElaboracionDoc.getPkVal());
 			}
+			if (codigo != null) {
+				pstmt.setString(indice++, codigo);
+			}
 			if (this.log.isDebugEnabled()) {
 				this.log.debug(((LoggableStatement) pstmt).getQueryString(),
 						methodName);
